Every zanpakutou is built from a damage and a speed amount, but once the item exists nothing can read those two numbers back. Code that already recognises these blades, such as the style and sheathe handlers, would have to dig through the attribute multimap and match modifier ids to learn a blade's stats. We want each blade to report its configured damage and speed amounts, and the resulting totals for a given base value. A non-finite amount should be rejected when the item is built, not quietly turned into a broken attribute.

At present the three-argument constructor takes attackDamageModifier and attackSpeedModifier and uses them once, to build the immutable defaultModifiers multimap. After that the numbers exist only inside two AttributeModifier objects keyed by Attributes.f_22281_ and Attributes.f_22283_. The program registers sixteen blades with different pairs, from 7.0 and -2.2 up to 42.0 and -2.3. HyorinmaruItem and RyujinJakkaSealedItem subclass this item, and two handlers test for it with instanceof. Any of them that wants a blade's strength has to call m_7167_ with MAINHAND, look up the right attribute key and pick out the amount. That is clumsy and depends on how the multimap is built.

I want the item to keep the two amounts as final fields next to defaultModifiers and to expose them through plain getters. That is more direct than handing out the multimap, because the multimap is an attribute concern keyed by attribute objects. Callers asking "how hard does this blade hit" should not have to know about it. The multimap stays the single thing m_7167_ returns, and the main-hand branch and the delegation to super for other slots are left alone.

Beyond the raw amounts, the useful question for a handler is the resulting total. Both modifiers use Operation.ADDITION, so the total is the base value plus the amount. I add getEffectiveAttackDamage and getEffectiveAttackSpeed, which take the base value as a parameter instead of hard-coding one. The base belongs to whoever holds the blade, and the holder's base attack damage and speed are probably not fixed across entities. The javadoc states plainly that these totals count only this blade's own modifier. Enchantments, effects or other modifiers on the holder are not included, so nobody mistakes the result for the final attribute value.

For the default constructor, which passes 7.0 and -3.2, getAttackDamageModifier returns 7.0 and getAttackSpeedModifier returns -3.2. With a base damage of 1.0 and a base speed of 4.0, which are probably a player's values, the totals are 8.0 and 0.8. For the blade registered with 36.0 and -1.5, the same bases give 37.0 and 2.5. Today none of these numbers can be read without unpacking the multimap. The multimap itself carries the same modifiers as before for every blade.

I also check the inputs in the constructor. A NaN or infinite amount would become an attribute modifier that poisons the holder's attribute value, and it would now also leak out through the getters. Double.isFinite on both values is the right test. Negative amounts must stay legal, because every registered speed amount is negative. The check runs right after super(properties) and throws IllegalArgumentException with both values in the message, so a bad registration fails at startup and names the numbers. Every registered pair is finite, so all existing registrations build exactly as before.

The fields are assigned from the constructor parameters before the builder runs. The builder still reads the parameters directly, so the modifiers keep their ids from Item.f_41374_ and Item.f_41375_, their "Weapon modifier" name and their ADDITION operation. The one-argument constructor still delegates with the two default constants and so picks up the same check and fields. The subclasses probably pass their own amounts through super and get the getters for free. I make the getters public but not final, which leaves subclasses free to report something different if a released form needs it.

Two comments need updating. The constructor javadoc gains a sentence saying that non-finite amounts are rejected. The header comment, which describes the item as adding two fixed modifiers, gains a note that the configured amounts can be read back, so the summary stays accurate. The renderer hookup in initializeClient is untouched.

A test should build a blade with 36.0 and -1.5 and check both getters and both effective values against 1.0 and 4.0. It should check that the main-hand multimap still holds one modifier per attribute with those amounts. It should also check that passing Double.NaN or Double.POSITIVE_INFINITY for either amount throws IllegalArgumentException, while a negative finite speed is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a weapon item that, in the main hand only, adds two fixed ADDITION attribute modifiers,
  * 7.0 and -3.2 by default, and that renders on the client through the shared
- * ZanpakutouDisguiseRenderer instance.
+ * ZanpakutouDisguiseRenderer instance. The configured amounts can be read back through the
+ * accessors, together with the totals they give for a supplied base value.
  */
 package com.landavex.item;
 
@@ -29,16 +30,30 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /** The amount added to attack damage while this item is held in the main hand. */
+    private final double attackDamageModifier;
+
+    /** The amount added to attack speed while this item is held in the main hand. */
+    private final double attackSpeedModifier;
+
     public ZangetsuItem(Item.Properties properties) {
         this(properties, DEFAULT_ATTACK_DAMAGE_MODIFIER, DEFAULT_ATTACK_SPEED_MODIFIER);
     }
 
     /**
      * Both modifiers use the ids held in Item's f_41374_ and f_41375_, so they follow the same ids
-     * that the base item class uses for these attributes.
+     * that the base item class uses for these attributes. Both amounts must be finite; negative
+     * amounts are allowed.
      */
     public ZangetsuItem(Item.Properties properties, double attackDamageModifier, double attackSpeedModifier) {
         super(properties);
+
+        if (!Double.isFinite(attackDamageModifier) || !Double.isFinite(attackSpeedModifier)) {
+            throw new IllegalArgumentException("Zanpakutou modifiers must be finite, got damage "
+                    + attackDamageModifier + " and speed " + attackSpeedModifier);
+        }
+        this.attackDamageModifier = attackDamageModifier;
+        this.attackSpeedModifier = attackSpeedModifier;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(Item.f_41374_,
@@ -54,6 +69,32 @@
         return slot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(slot);
     }
 
+    /** Returns the amount this blade adds to attack damage in the main hand. */
+    public double getAttackDamageModifier() {
+        return this.attackDamageModifier;
+    }
+
+    /** Returns the amount this blade adds to attack speed in the main hand. */
+    public double getAttackSpeedModifier() {
+        return this.attackSpeedModifier;
+    }
+
+    /**
+     * Returns the attack damage reached from the given base value with this blade's modifier
+     * alone; other modifiers on the holder are not taken into account.
+     */
+    public double getEffectiveAttackDamage(double baseAttackDamage) {
+        return baseAttackDamage + this.attackDamageModifier;
+    }
+
+    /**
+     * Returns the attack speed reached from the given base value with this blade's modifier
+     * alone; other modifiers on the holder are not taken into account.
+     */
+    public double getEffectiveAttackSpeed(double baseAttackSpeed) {
+        return baseAttackSpeed + this.attackSpeedModifier;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // Every stack of this item returns the same renderer instance; no renderer is created per
